The cart product name in ProductDetailsMapper comes from one dense inline expression that mixes the quantity check, the blank-name check and the fallback, so its rule is hard to read and easy to break. Make the rule plain, with every resulting name unchanged.

The name argument of CartProduct2 starts from totalQuantity, but the takeIf predicate also tests response.name. The run block that follows ignores its receiver and reads totalQuantity again. When takeIf yields null, the elvis operator falls back to response.name.orEmpty(). As a result, response.name is read three times and totalQuantity twice for one simple choice: prefix the name with the quantity, or leave it alone. The comment above the constructor call has to spell out this rule together with the rules for three other fields.

I want to move the rule into a small private extension on ProductDetailsParams, which can read totalQuantity and response directly, just as the inline expression does. A local variable before the constructor call would also work, but map would still carry the detail and its comment would stay as crowded. With a separate function, the explanation of the name sits next to the code it describes, and the comment in map keeps only formattedTotalPrice, isAlternate and the warranty text.

The function first normalises the name with orEmpty(), then returns it unchanged if either the quantity or the name is blank. This is the negation of the present predicate, because a null name becomes "", which is blank. With totalQuantity "3" and the name "Milk", both forms give "3x Milk". With totalQuantity "3" and a null name, the present code falls through to "", and the new code returns the normalised "". A name made only of spaces comes back as it is in both forms, so I must not trim it or replace it with "".

Several callers pass only a maximum quantity and the response, so the plain-name branch is probably the common one. A test should pin down a quantity with a name, a blank quantity with a name, and a quantity combined with a null, an empty and a whitespace-only name. The signature of map and the constructor parameters do not need to change.

@@ -51,16 +51,15 @@
             checkAvailableDate = isUnavailable
         )
 
-        // The name becomes "3x Milk" when totalQuantity is "3" and the name is not blank, and
-        // otherwise the plain name or "". formattedTotalPrice falls back from the quantity total
-        // to the discounted price, then to the regular price. isAlternate is true exactly when
-        // replaceReferences is empty. Warranty text is kept when availability info is null or
-        // temporarily unavailable, and is "" otherwise.
+        // formattedTotalPrice falls back from the quantity total to the discounted price, then to
+        // the regular price. isAlternate is true exactly when replaceReferences is empty. Warranty
+        // text is kept when availability info is null or temporarily unavailable, and is ""
+        // otherwise.
         CartProduct2(
             mainData = productMainDataResponseToDtoMapper.toShortProductInfo(maxProductQuantity, response),
             brand = response.manufacturerName.orEmpty(),
             subBrand = response.manufacturerSubBrandName.orEmpty(),
-            name = totalQuantity.takeIf { it.isNotBlank() && !response.name.isNullOrBlank() }?.run { "${totalQuantity}x ${response.name}" } ?: response.name.orEmpty(),
+            name = nameWithQuantity(),
             imageUrl = response.groupedImages.toImageUrl(envConfig),
             formattedPrice = priceDto.price,
             discountedFormattedPrice = priceDto.discountedFormattedPrice,
@@ -93,6 +92,13 @@
         )
     }
 
+    // Gives "3x Milk" when totalQuantity is "3" and the product name is "Milk". If either of them
+    // is blank, the name is returned without a prefix, and a missing name becomes "".
+    private fun ProductDetailsParams.nameWithQuantity(): String {
+        val productName = response.name.orEmpty()
+        return if (totalQuantity.isBlank() || productName.isBlank()) productName else "${totalQuantity}x $productName"
+    }
+
     /**
      * Only maxProductQuantity and response are required. maxProductQuantity is the raw string
      * limit handed to the main-data mapper, and the other fields default to a plain,
